The click handler repeats its whole flow once per kind. The cast, the enabled check, reading the session time and building the formatted string appear twice, and only the coroutine body differs. Any change to formatting or gating has to be made in both places and can easily drift, which is already hinted at by a comment noting that the second branch "takes the same steps". I want one shared path in which the only thing that depends on kind is which body is started. What callers see must not change: the same bodies, the same gating, the same exceptions and the same return value.

Today the handler's `o` method switches on `kind` into two blocks that are identical line for line except for the class constructed. Both blocks read `host`, `alertState` and `progressState` and cast `arg` to `h1.c_2`. Both then check `(Boolean) prev.getValue()`. When that is true, both take `session.a` as `time`, compute `formatter.a(z2.e_2.o0(se.a, formatter.a, time))` and pass a body to `te.a_2.c0(scope, null, null, ..., 3)`. Both return `ac.b0_2.a`. The only real decision is RouteNameLoader for 0 and FlagUpdater for everything else. The duplication exists only because the whole flow was written inside each case.

The cost is maintenance. The formatting expression is nontrivial and appears twice. The gating appears twice, and so does the cast. A fix applied to one branch and forgotten in the other would quietly make the two kinds behave differently. The comment in the default branch already has to tell the reader that the steps match case 0, which shows the structure is not carrying its own meaning.

I want to split the handler into three concerns. First, `o` casts, checks `enabled` and returns the unit value. Second, a private helper turns an `h1.c_2` into the formatted string. Third, a private helper starts the coroutine body chosen by `kind`. Each concern then lives in exactly one place, and `kind` is consulted in exactly one place.

For the body choice, I could build the body in a conditional expression and call `te.a_2.c0` once. That needs a common static type for RouteNameLoader and FlagUpdater. I can infer that they share one from both being passed to the same parameter of `c0`, but I do not know its name, and naming it would be guessing. An if/else with two `c0` calls keeps the existing calls exactly as written, with the same arguments in the same order, so I prefer it. The duplication that remains is a single call per kind, which is the actual difference between kinds.

The formatting helper keeps the current quirk of reading `session` through an `f7.a_2` local before taking `.a`. I copy the existing assignment so that field access resolves exactly as it does now. It returns `formatter.a(z2.e_2.o0(se.a, formatter.a, time))` unchanged.

Order of effects matters for the exception behaviour. In both current branches the cast `(h1.c_2) arg` happens before `prev.getValue()`. A non-`h1.c_2` argument therefore throws ClassCastException even when enabled is false. I keep the cast first in the shared path so this stays true for every kind. The comment that described it, which only sat in the default branch, moves up and now speaks of all kinds. `enabled` is still read once per call, and the format helper and the start helper run only when it reads true. In that case formatting still happens before the body is constructed, as it does now.

Two examples. With `kind` 0, enabled reading true and a valid `h1.c_2`, the present code formats the string and passes a new RouteNameLoader to `te.a_2.c0`. The new path formats the same string through the helper, and the start helper sees `kind == 0` and makes the same call. With `kind` 7, enabled false and an argument that is not an `h1.c_2`, the present default branch throws ClassCastException at the cast. The new `o` throws the same exception at its third statement, before `enabled` is read. With `kind` 7, enabled false and a valid argument, both versions return `ac.b0_2.a` without calling `c0`.

The constructor and fields stay as they are, including storing `kind` without a range check. Any nonzero value still selects FlagUpdater, because the start helper's else branch covers everything other than 0. The header comment and the constructor's doc comment are still accurate in substance. I add a sentence to the header saying that casting, gating and formatting are shared, and I reword "branch" to "body" in the constructor note, since there are no longer per-kind branches in `o`.

A test should pin down four things. Kind 0 and a nonzero kind each start the expected body class with the formatted string and the three state holders. A disabled state starts nothing and still returns `ac.b0_2.a`. A wrong argument type throws ClassCastException for both kinds regardless of the enabled state. It would also be worth asserting that `prev.getValue()` is never consulted when the cast fails, which guards the ordering I am deliberately preserving.

@@ -3,7 +3,8 @@
  * true, it builds a string with formatter.a from z2.e_2.o0(se.a, formatter.a, session.a), then
  * hands a new coroutine body to te.a_2.c0 together with scope. kind picks that body: 0 gives a
  * RouteNameLoader and any other value gives a FlagUpdater. Each body receives the string plus
- * host, alertState and progressState. The callback returns ac.b0_2.a on every path.
+ * host, alertState and progressState. The callback returns ac.b0_2.a on every path. Casting,
+ * gating and formatting are shared by every kind; only the choice of body depends on kind.
  */
 package app.ui5;
 
@@ -19,7 +20,7 @@
 
     /**
      * alertState and progressState arrive as fa.i1_2 and are stored in p0.o1_2 fields. kind is
-     * stored without a range check, so any value other than 0 selects the FlagUpdater branch.
+     * stored without a range check, so any value other than 0 selects the FlagUpdater body.
      */
     public ClickEffectAction(c7.e_2 session, ArrivalSnapshot helper, kotlinx.coroutines.CoroutineScope coroutineScope, p0.o1_2 enabled, k0.l6_2 host, fa.i1_2 alertState, fa.i1_2 progressState, int kind) {
         this.kind = kind;
@@ -32,45 +33,32 @@
         this.progressState = progressState;
     }
 
+    private String formatValue(h1.c_2 se) {
+        f7.a_2 session = this.session;
+        k7.k1_2 time = session.a;
+        return formatter.a(z2.e_2.o0(se.a, formatter.a, time));
+    }
+
+    private void startBody(String value) {
+        if (kind == 0) {
+            te.a_2.c0(scope, null, null, new RouteNameLoader(value, host, alertState, progressState, null), 3);
+        } else {
+            te.a_2.c0(scope, null, null, new FlagUpdater(value, host, alertState, progressState, null), 3);
+        }
+    }
+
     @Override
     public final Object o(Object arg) {
         ac.b0_2 unit = ac.b0_2.a;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        int kind = this.kind;
-        ArrivalSnapshot formatter = this.formatter;
-        f7.a_2 session = this.session;
         p0.v3_2 prev = this.enabled;
-        switch (kind) {
-            case 0: {
-                k0.l6_2 host = this.host;
-                p0.o1_2 alertState = this.alertState;
-                p0.o1_2 progressState = this.progressState;
-                h1.c_2 se = (h1.c_2) arg;
-                // When enabled reads false, nothing is handed to te.a_2.c0, and unit is still
-                // returned.
-                if ((Boolean) prev.getValue()) {
-                    k7.k1_2 time = session.a;
-                    String value = formatter.a(z2.e_2.o0(se.a, formatter.a, time));
-                    te.a_2.c0(scope, null, null, new RouteNameLoader(value, host, alertState, progressState, null), 3);
-                }
-                return unit;
-            }
-            default: {
-                k0.l6_2 host = this.host;
-                p0.o1_2 alertState = this.alertState;
-                p0.o1_2 progressState = this.progressState;
-                // A non-h1.c_2 argument throws ClassCastException here, even when enabled is
-                // false, because the cast comes before the check.
-                h1.c_2 se = (h1.c_2) arg;
-                if ((Boolean) prev.getValue()) {
-                    k7.k1_2 time = session.a;
-                    // This branch takes the same steps as case 0; only the coroutine body class
-                    // differs.
-                    String value = formatter.a(z2.e_2.o0(se.a, formatter.a, time));
-                    te.a_2.c0(scope, null, null, new FlagUpdater(value, host, alertState, progressState, null), 3);
-                }
-                return unit;
-            }
+        // For every kind, a non-h1.c_2 argument throws ClassCastException here, even when
+        // enabled is false, because the cast comes before the check.
+        h1.c_2 se = (h1.c_2) arg;
+        // When enabled reads false, nothing is handed to te.a_2.c0, and unit is still
+        // returned.
+        if ((Boolean) prev.getValue()) {
+            startBody(formatValue(se));
         }
+        return unit;
     }
 }
